Long messages logged through Logger3 lose their tail when no printer is set. Logcat cuts an entry off at roughly 4000 bytes without saying so, and callers log whole server responses and JSON, so the part that matters is often missing.

Plain warn, debug, error, info and verbose messages should arrive in full, as several numbered entries that break at sensible places and never damage a character. Extremely large messages may stop early, but must say how much was left out. Messages that fit, custom printers, calls with a throwable and wtf should behave as today.

With no printer set, each plain-message method hands its text to android.util.Log in one call: Log.w, Log.d, Log.e, Log.i or Log.v with the tag and the message. Logcat stores an entry in a fixed payload of a little over 4000 bytes that covers both tag and text, and whatever does not fit is dropped silently. Nothing in these branches looks at the length, so the caller has no way of knowing.

That matters for this program, because some callers pass a complete response or JSON string to Logger3.debug. Those are the texts that outgrow one entry, and a body that stops in the middle of an object is nearly useless for debugging. It is also misleading, since it looks as though the server sent a broken reply.

The cure belongs in the fallback branch and not in front of the printer check. A LogPrinter may write to a file or a view, where no such limit exists, and implementations probably expect one call per message. So the printer calls keep their arguments, and the interface comment now says that long messages arrive whole. Only the logcat side changes, through one private method, printToLogcat, which takes the priority, the tag and the message.

Log.println with Log.WARN, Log.DEBUG and so on writes the same kind of entry as the one-letter methods, so a message that fits still produces a single entry with the same tag, level and text. One priority parameter also spares me five copies of the splitting loop. The caller lookup stays in the public methods, before the new call. CallerUtil probably depends on how deep in the stack it is called, so I do not want to move it into a shared helper.

The tempting shortcut is to cut every 4000 characters with substring. That is wrong here, because the limit is in bytes. The program logs Chinese text too, and each such character takes three bytes. I therefore count bytes per char the way the runtime encodes strings for native code: one for ordinary ASCII, two up to 0x7FF and for the zero character, three for everything else. A surrogate pair counts as six, which is never too low.

Take debug with a 10,000-character ASCII body that has no space, comma or line feed, under the generated tag "Worker.run(L:42)". Today Log.d gets all 10,000 characters and logcat keeps about the first 4000. With the new lines the tag costs 16 bytes, which leaves 3984 for text. The body does not fit, so 16 more bytes are set aside for the marker and each part may hold 3968. The result is three entries, starting with "(1/3) ", "(2/3) " and "(3/3) " and carrying 3968, 3968 and 2064 characters.

Now take 3000 Chinese characters under the same tag, again with nowhere natural to break. They come to 9000 bytes, though a check on length alone against 4000 would let them pass as one entry. Counting bytes puts 1322 characters in each of the first two parts and 356 in the third. At the other end, a message such as "vY:12" is five characters long, well under a third of the 3984 bytes, so it goes out untouched and its bytes are never even counted.

The numbering earns its place because other threads can write between the parts. With the index and total in front, a reader can put the text back in order and can tell whether the last part is there. The cost is that the marker has to be stripped when copying the text out, but it appears only on messages that are cut short today or come close to it.

Where a part ends matters for reading. I look backwards from the furthest position that fits, first for a line feed and then for a spot just after a space or comma, which suits JSON on one line. The search covers only the later half of the window, so that a lone early line feed does not produce a tiny part. If nothing turns up, the cut falls at the limit itself, moved back by one char when it would separate a surrogate pair. A line feed at the cut is dropped, because the end of the entry already stands for it.

Splitting without a bound brings a new risk: a response of several megabytes would become many hundreds of entries and push everything else out of the log buffer. I stop after 32 parts of text and add one last numbered entry saying how many characters were left out. For a million unbroken ASCII characters under the tag above, the 32 parts carry 126,976 characters and the closing entry reads "(33/33) ... 873024 more characters left out". That is still a cut, but an announced one, and far later than today's.

Two odd inputs need care. A null message goes straight to Log.println, so the platform deals with it just as it does under Log.d. An explicit tag can be null, which I count as zero bytes, or absurdly long, in which case the space for text would shrink to nothing. A floor of 256 bytes keeps the loop moving there. The entry may then still be cut by the platform, but a tag of almost 4000 bytes is a mistake in its own right.

I leave two groups alone on purpose. In calls with a throwable the platform itself joins the message and the stack trace, and as far as I know recent Android versions already break that text up by lines. The wtf level also files a failure report, so one call should remain one report with its whole message. Splitting either would need rules of its own.

Some comments have to follow. The one in the explicit-tag error method says the tag reaches the printer or Log.e unchanged. The tag is still unchanged, but the call is no longer Log.e, so it should speak of logcat. The overview at the top gains a sentence on splitting, since it describes where messages go.

A test should pin the boundary first: a text of exactly 3984 ASCII bytes under a 16-byte tag gives one entry without a marker, and one of 3985 gives two. Then it should check that parts joined without their markers restore a text with no line feeds, that an emoji straddling the limit stays whole, that a line feed in the later half is preferred over a comma, and that the closing entry counts correctly. With a printer set, a long message must reach it once and in full.

@@ -4,12 +4,16 @@
  * to android.util.Log. Every level has its own public enabled flag, checked before anything else.
  * The overloads that take an explicit tag pass it through verbatim. printer, tagPrefix and the
  * flags are public statics that any code can change at any time, and each call reads their current
- * values.
+ * values. Without a printer, a plain warn, debug, error, info or verbose message that is too long
+ * for one logcat entry is written as several numbered entries.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static state; the private constructor blocks instances, so everything is reached
@@ -53,6 +57,29 @@
     public static boolean wtfEnabled = true;
 
     /**
+     * Most bytes that the tag and the text of one logcat entry may take together. The platform
+     * silently cuts an entry off a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each part of a split message for its "(2/3) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Least space for text in an entry, however long the tag is, so that splitting always moves
+     * forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Most parts of text written for one message, so that a huge one does not push everything else
+     * out of the log buffer.
+     */
+    private static final int MAX_PARTS = 32;
+
+    /**
      * Prevent logger initialization
      */
     private Logger3() {}
@@ -164,7 +191,7 @@
         if (printer != null) {
             printer.warn(tag, msg);
         } else {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
     }
 
@@ -204,7 +231,7 @@
             // messages lack the prefix that generated tags carry.
             printer.warn(tag, msg);
         } else {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
     }
 
@@ -223,7 +250,7 @@
         if (printer != null) {
             printer.debug(tag, msg);
         } else {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
     }
 
@@ -239,7 +266,7 @@
         if (printer != null) {
             printer.debug(tag, msg);
         } else {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
     }
 
@@ -278,7 +305,7 @@
         if (printer != null) {
             printer.error(tag, msg);
         } else {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -293,11 +320,11 @@
         final StackTraceElement callerStackTrace = CallerUtil.getCallerStackTraceElement();
 
         if (printer != null) {
-            // As with the other explicit-tag overloads, the tag reaches the printer or Log.e
+            // As with the other explicit-tag overloads, the tag reaches the printer or logcat
             // unchanged, with no prefix.
             printer.error(tag, msg);
         } else {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -338,7 +365,7 @@
         if (printer != null) {
             printer.info(tag, msg);
         } else {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
     }
 
@@ -355,7 +382,7 @@
         if (printer != null) {
             printer.info(tag, msg);
         } else {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
     }
 
@@ -397,7 +424,7 @@
         if (printer != null) {
             printer.verbose(tag, msg);
         } else {
-            Log.v(tag, msg);
+            printToLogcat(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -456,9 +483,159 @@
     }
 
     /**
+     * Writes a message to logcat, as one entry if it fits and otherwise as several entries that
+     * each start with a marker such as "(2/3) ".
+     *
+     * @param priority - priority constant of android.util.Log
+     * @param tag - finished tag
+     * @param msg - message
+     */
+    private static void printToLogcat(final int priority, final String tag, final String msg) {
+        final int tagBytes = tag == null ? 0 : byteCount(tag);
+        final int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+
+        // A null message is left for the platform to deal with.
+        if (msg == null || fits(msg, maxBytes)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // All parts are cut before the first is written, because each marker carries the total.
+        final List<String> parts = split(msg, maxBytes - PART_MARKER_BYTES);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a text into parts. After MAX_PARTS parts the rest is replaced by a closing part that
+     * tells how many characters were left out.
+     *
+     * @param text - text to cut
+     * @param maxBytes - most bytes in one part
+     * @return parts in their original order
+     */
+    private static List<String> split(final String text, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        final int length = text.length();
+
+        int start = 0;
+        while (start < length) {
+            if (parts.size() == MAX_PARTS) {
+                parts.add("... " + (length - start) + " more characters left out");
+                break;
+            }
+
+            final int limit = findLimit(text, start, maxBytes);
+            final int end = limit == length ? length : findBreak(text, start, limit);
+            parts.add(text.substring(start, end));
+
+            // A line feed at the cut is dropped, since the end of the entry stands for it.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Finds how far a part can reach without exceeding its size or separating a surrogate pair.
+     *
+     * @param text - text to cut
+     * @param start - index of the first char of the part
+     * @param maxBytes - most bytes in the part
+     * @return index after the last char that fits
+     */
+    private static int findLimit(final String text, final int start, final int maxBytes) {
+        final int length = text.length();
+
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end < length
+                && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Finds a readable place to end a part: at a line feed, else after a space or comma, else at
+     * the limit itself.
+     *
+     * @param text - text to cut
+     * @param start - index of the first char of the part
+     * @param limit - furthest possible end, which lies before the end of the text
+     * @return index at which the part ends
+     */
+    private static int findBreak(final String text, final int start, final int limit) {
+        // Only the later half is searched, so that an early break does not leave a tiny part.
+        final int earliest = start + (limit - start) / 2;
+
+        for (int i = limit; i > earliest; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        for (int i = limit; i > earliest; i--) {
+            final char previous = text.charAt(i - 1);
+            if (previous == ' ' || previous == ',') {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Tells whether a text takes no more than the given number of bytes.
+     */
+    private static boolean fits(final String text, final int maxBytes) {
+        // A char takes one to three bytes, so the length alone settles most texts.
+        if (text.length() > maxBytes) {
+            return false;
+        }
+
+        return text.length() <= maxBytes / 3 || byteCount(text) <= maxBytes;
+    }
+
+    /**
+     * Counts the bytes of a text in the modified UTF-8 in which it is handed to native code.
+     */
+    private static int byteCount(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Counts the bytes of one char; each half of a surrogate pair takes three.
+     */
+    private static int byteCount(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
      * Replacement sink for every level; each method receives the finished tag and must handle the
      * message and throwable itself, because Logger3 stops calling android.util.Log once a printer
-     * is set.
+     * is set. Long messages arrive whole, since they are split only for logcat.
      */
     public interface LogPrinter {
         void warn(final String tag, Throwable throwable);
